Orders that carry no product images still show the horizontal image strip, which then sits empty in the row and takes up space. Screens that list such orders should be able to collapse the image area for them entirely. Screens that do not opt in must keep today's behaviour, so the existing pending-settlement lists look exactly as they do now.

In convert, the image area is chosen by one condition: only when orderImage is non-null and holds exactly one entry does the row show view_single_img with the picture and its name. Every other case goes to the else branch. That includes a null list and an empty list. The else branch makes view_more_img visible, builds a fresh horizontal manager and ClearAccountImageAdapter, and calls setNewData with item.orderImage. For an order without images, the row therefore reserves the strip's area and fills it with nothing. The comment above the branch says this on purpose: null, empty and two-or-more lists all fall to the strip branch.

I want the "no images" case to be something a screen can choose to collapse. I don't want to change it for everyone. The adapter is built with only a Context by UnClearAccountFragment, and ClearAccountDetailsFragment holds one too. Changing the default would alter both screens without anyone asking. So I'll add a boolean field that defaults to false and a public setter that a fragment can call after constructing the adapter. A constructor overload would also work. A setter fits better because it leaves the one-argument constructor that callers use untouched and can be flipped before data arrives.

In the bind, I compute whether the list is null or empty once. When that holds and the option is on, a new first branch sets both view_single_img and view_more_img to GONE. The single-image branch and the strip branch stay as they are and follow as else-if and else. Because rows are recycled, the new branch has to set both visibilities explicitly, just as the other two already do. Otherwise a row that previously showed one image could keep that layout visible. When the option is on and a recycled row later gets images, the existing branches set their own visibilities and rebuild the strip, so nothing stale remains. The nested RecyclerView keeps its previous adapter while hidden, which is harmless since it is GONE. I also have to rewrite the comment about which lists reach the strip, because with the option on, empty lists no longer do.

Examples. With an empty orderImage and the option left off, the row shows view_more_img and setNewData receives the empty list, exactly as today. With the same item and the option on, both image layouts are GONE and no adapter is created for that bind. A null list behaves the same way as the empty one. A list of two images reaches the strip either way, and a list of one reaches the single layout either way.

A test should pin down three things. With the default, an empty list still shows the strip. With the option on, null and empty lists hide both layouts. A row rebound from an empty item to a one-image item shows view_single_img again. The fragments probably need no change unless one of them wants to opt in.

@@ -41,6 +41,21 @@
         mContext = context;
     }
 
+    /**
+     * When true, orders without any image hide both the single-image layout and the image strip
+     * instead of showing an empty strip. Defaults to false.
+     */
+    private boolean mHideImagesWhenEmpty = false;
+
+    /**
+     * Chooses whether rows whose orderImage list is null or empty collapse their image area.
+     *
+     * @param hide true to hide both image layouts for such rows, false to keep the empty strip
+     */
+    public void setHideImagesWhenEmpty(boolean hide) {
+        mHideImagesWhenEmpty = hide;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UnClearAccountBean.GoodsBean item) {
         ImageView ivHead = helper.getView(R.id.iv_head);
@@ -69,10 +84,14 @@
         }else {
             tvStatus.setVisibility(View.GONE);
         }
-        // Only exactly one image selects the single layout; null, empty and two-or-more lists all
-        // fall to the strip branch, and both branches set both layouts' visibility for recycled
-        // rows.
-        if (item.orderImage!=null && item.orderImage.size()==1){//只有一张图片
+        // A null or empty list hides both layouts when mHideImagesWhenEmpty is set. Otherwise only
+        // exactly one image selects the single layout; null, empty and two-or-more lists fall to
+        // the strip branch. Every branch sets both layouts' visibility for recycled rows.
+        boolean noImages = item.orderImage == null || item.orderImage.isEmpty();
+        if (noImages && mHideImagesWhenEmpty){//无图片且选择隐藏
+            view_single_img.setVisibility(View.GONE);
+            view_more_img.setVisibility(View.GONE);
+        }else if (item.orderImage!=null && item.orderImage.size()==1){//只有一张图片
             view_single_img.setVisibility(View.VISIBLE);
             view_more_img.setVisibility(View.GONE);
             ViewTransformUtil.glideImageView(mContext, item.orderImage.get(0).image, ivImg, new RoundedCornersTransformation(ScreenUtils.dp2px(3),0), R.mipmap.defaults, ScreenUtils.dp2px(54), ScreenUtils.dp2px(54));
